The banner on the account opening page is loaded once and then kept for as long as the page lives. If its address and the account state stay the same, a user who leaves the app in the morning and comes back in the evening still sees the morning's offers.

When the user returns to this page, by resuming it or by switching back to it, a displayed banner that was loaded 30 minutes ago or longer should load again. A more recent banner must stay as it is, and a banner must never reload for age while someone is reading it.

The banner load has one gate, the condition in front of `lbWebView.loadUrl(uri)`. It loads when `reload` is true, when `progress` is below 100, or when `uri` differs from `originalUrl`. Once a page has finished loading and its URL is unchanged, only a caller that passes `reload` can bring in new content. Nothing there knows how old the page is.

The two places where a user comes back do not help either. `onResume` forces a reload only through `showWeb`, which is true for a visible `webLayout` that is at most 100 pixels tall. That catches a collapsed page, not an old one. On a return, all that `onFragmentVisibleChange` does for the banner is call `webLayout.onResume()`, and on the first visible callback it returns before even that. So the cause is a missing piece of information, the load time, and two return points that never ask for it.

I will record the load time right after `loadUrl`, in a nullable `bannerLoadedAt`. Every load goes through that line, so a reload caused by a state change or a new URL also restarts the age. Null means that nothing has been loaded, and in that case the banner must not count as expired. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a fresh banner look old, or keep an old one for too long.

The shortest solution would be to add the age to the condition in front of `loadUrl`. I decide against it because that condition probably runs on every status pass that ends in the banner, including passes started by account updates or a skin change. Such a pass can happen while the user is reading or scrolling, and the page would then reload under their finger for no visible reason. Age should matter only at the moment of return, so the check belongs in `onResume` and `onFragmentVisibleChange`, and the gate itself keeps its three conditions.

A timer that reloads every half hour has the same drawback, and it would also need stopping and restarting with the lifecycle. Checking on return needs no scheduling at all, and it costs one subtraction.

Take a banner loaded at an elapsed time of 600,000 ms, with a `webLayout` 500 pixels tall and visible. The user resumes the page at 3,300,000 ms, which is 45 minutes later. Under the present lines `showWeb` is false, so `showAccountStatus(false, false)` runs and age plays no part. With the age check the difference is 2,700,000 ms, which is above the limit of 1,800,000 ms, so the second argument becomes true and a reload is requested. If the user resumes at 1,200,000 ms instead, the difference is 600,000 ms and the argument stays false, as it is today. A difference of exactly 1,800,000 ms counts as expired, because the comparison is `>=`.

The first visible callback needs care. A tab host may create the page well before the user opens it, and then the first time it is shown can be long after the banner was loaded. The present early return would skip an age check placed at the end of the branch. I therefore turn that return into an `if`/`else`: the first callback still does not call `webLayout.onResume()`, but it does reach the age check.

The expiry check also requires `webLayout` to be visible. An account that sees the status card has no banner on screen, so an old page behind it is no reason to run the status pass again. If such an account later moves to a state that shows the banner, that state change should force a load by itself. Both return points may fire for the same return. The first one that actually loads sets a new `bannerLoadedAt`, so the second finds a fresh banner. If the status pass stops before it reaches the load, for instance during an account switch, the old time stays in place and the next return tries again.

I send the reload through `showAccountStatus` with its existing second argument rather than calling the web view directly, so the account state still decides what the page displays. The wealth tab creates this fragment through `createFragment()` without arguments, and that call keeps working unchanged. The comment in `onResume` says that a layout 500 pixels tall does not force a reload, which is no longer true for an old page, so it has to be reworded along with the summary at the top.

A test should control the elapsed clock and pin down a return just below 30 minutes, one at exactly 30 minutes, and a first visible callback 45 minutes after the load. It should also check that an account update on an old banner, with state and URL unchanged and the page fully loaded, does not reload it, and that a hidden `webLayout` never counts as expired.

@@ -6,11 +6,14 @@
  * registers for account updates. Those updates, account switches, onResume after the first one,
  * and skin changes all re-run the status logic. lastState carries the previous account state
  * between calls, so the banner reloads only when the state changes or a reload is forced.
+ * Returning to a visible banner that is BANNER_MAX_AGE_MS old or older forces such a reload, both
+ * in onResume and when the fragment becomes visible to the user again.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
     private var lastState: Int? = null
     private var webLoaded = false
     /**
+     * SystemClock.elapsedRealtime of the latest banner load; null until a banner has been loaded.
+     * This clock includes device sleep and ignores changes of the system date.
+     */
+    private var bannerLoadedAt: Long? = null
+    /**
      * Makes the first visible callback skip webLayout.onResume.
      */
     private var isFirstLoad = true
@@ -368,6 +376,8 @@
                 if (lbWebView != null && (reload || lbWebView.progress < 100 || uri != lbWebView.originalUrl)) {
                     LogUtils.debug("LBBaseLogicWebLayout", uri)
                     lbWebView.loadUrl(uri)
+                    // Every load restarts the age that isBannerExpired measures.
+                    bannerLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -436,15 +446,29 @@
         accountService.refreshAccount(null)
 
         val webLayout = mBinding?.webLayout
-        // A visible webLayout only 0 to 100 pixels tall forces a banner reload; a visible layout
-        // 500 pixels tall does not.
+        // A visible webLayout only 0 to 100 pixels tall forces a banner reload; a taller one
+        // forces it only when its page has expired.
         val showWeb = webLayout != null && webLayout.height <= 100 && webLayout.visibility == View.VISIBLE
-        showAccountStatus(false, showWeb)
+        showAccountStatus(false, showWeb || isBannerExpired())
+    }
+
+    /**
+     * True when the banner is showing and was loaded BANNER_MAX_AGE_MS ago or longer. Asked only
+     * when the user returns to the page, so that a banner being read is not reloaded for its age.
+     */
+    private fun isBannerExpired(): Boolean {
+        val loadedAt = bannerLoadedAt ?: return false
+        // Behind a status card the banner is hidden, and an old page there needs no reload.
+        if (mBinding?.webLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
     }
 
     /**
      * Each time the fragment becomes visible, the stock card loads if its feature is on. The web
      * layout is paused when hidden and resumed when shown, except on the first visible callback.
+     * An expired banner is reloaded on every visible callback, including the first.
      */
     override fun onFragmentVisibleChange(isVisibleToUser: Boolean) {
         super.onFragmentVisibleChange(isVisibleToUser)
@@ -454,15 +478,25 @@
             }
             if (isFirstLoad) {
                 isFirstLoad = false
-                return
-            }
-            mBinding?.webLayout?.onResume()
+            } else {
+                mBinding?.webLayout?.onResume()
+            }
+            // A page created in advance can be shown for the first time long after its banner was
+            // loaded, so the first visible callback checks the age as well.
+            if (isBannerExpired()) {
+                showAccountStatus(false, true)
+            }
         } else {
             mBinding?.webLayout?.onPause()
         }
     }
 
     companion object {
+        /**
+         * Age at which a banner is reloaded when the user returns to the page: 30 minutes.
+         */
+        private const val BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun createFragment(): CreateAccountFragment2 {
             return CreateAccountFragment2().apply {
